Notification read states only ever pile up. Once an ID has a state it stays in memory and is written back on every save, even after that notification has gone from the server. The stored string grows without bound. There is also no way to mark a single notification as unseen again, or to start over with no states at all. I want to be able to forget the state of one notification, forget all of them, and drop the states of notifications that are no longer current. I also want to see which IDs have a state. The stored format must stay as it is.

Today the notification states live in the NotificationState HashMap. The only ways to change it are setNotificationState, which puts one entry, and processNotificationState, which merges the saved "id,state:id,state" string into the map. Nothing ever takes an entry out. serializeNotificationState writes every key in the map, so saveNotifications stores every ID that was ever marked. The stored string keeps growing, and the map with it, for as long as the app is installed.

The app's own flow shows this. One screen loads the notifications, marks an item as "r" and saves. The launcher loads them and treats a null state as a notification it has not seen before. Once the server stops listing a notification, its entry never goes away. A user also cannot make a notification count as unseen again, because getNotificationState can only return null for an ID that was never set.

So the need is to forget states, and there are three natural forms of it. The first is removing one ID, so that getNotificationState returns null for it and the launcher's null check treats it as new again. The second is clearing the whole map. The third, and the most useful against the growth, is keeping only the IDs a caller knows are current and dropping the rest. A caller that has just fetched the list of notifications can pass those IDs in and then save. The map then holds only live entries.

I can think of two other ways to stop the growth. One is to change saveNotifications so it prunes by itself, but this class has no idea which notifications are current. The other is to add a size cap or an age to the stored format. That would change the stored string that existing installs already hold, which I want to keep exactly as it is. Explicit methods leave both the format and the save path alone. Callers that never use them behave exactly as before.

For the "keep only these" form I take a Collection of IDs and call retainAll on the map's keySet view. The view is backed by the map, so this drops the entries whose keys are not in the collection, with no copying and no iterator bookkeeping. The method returns how many entries went away, using the map size before and after. A caller can then skip saveNotifications when nothing changed. Removing one ID returns whatever HashMap.remove returns: the old state, or null if the ID had none. Clearing simply empties the map.

I also want a read-only view of which IDs have a state, so a caller can work out the stale ones itself. It returns a new HashSet copied from the key set rather than the live keySet. If I returned the live view, a caller could quietly remove entries through it, and the retain method already covers that case. The copy needs HashSet and Set imports, and Collection is needed for the retain parameter.

None of these methods touch SharedPreferences, just as setNotificationState does not. Changes stay in memory until saveNotifications runs. That keeps the class's rule that each save method writes its own group of keys. Clearing and then saving writes the empty string, because serializeNotificationState turns an empty map into "". Loading that string yields no entries, since processNotificationState skips strings shorter than one character. So a full clear survives a save and a reload with no special case.

Two existing comments need updating. The field comment says getNotificationState returns null for an ID never set or loaded. After this change, a removed, cleared or dropped ID returns null too. The merge comment in processNotificationState stays true, but loadNotifications merging into a map that a caller may have just cleared is worth pointing out. Calling clearNotificationStates before loadNotifications now gives exactly the saved set. The serialize comment about the empty map should say that this is what a cleared map stores.

Here is a worked example. The saved string is "7,r:9,r" and the server now lists only 9 and 12. Today, after loadNotifications, the map is {7:r, 9:r}. Saving writes both again, and 7 stays forever. With the new method, retaining {9, 12} leaves {9:r} and returns 1, and saving writes "9,r". In a second case, removing "9" from {9:r} returns "r". getNotificationState("9") is then null, so the launcher's check would treat it as unseen. Saving then writes "".

A test should pin down several things. Retain with a collection that covers every key returns 0 and leaves the map unchanged. Retain with an empty collection empties the map and returns the old size. Removing an unknown ID returns null and changes nothing. The ID set is a copy, so clearing it leaves the states intact. Clear, save and load in that order yields no states. And a save after a retain gives a string that reloads to the same map, apart from entry order, which HashMap does not fix.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Preferences {
 	private String AppID;
@@ -22,7 +25,8 @@
 	private String SaveNotificationState;
 	/**
 	 * Maps each notification ID to its state text; getNotificationState returns null for an ID
-	 * that was never set or loaded.
+	 * that was never set or loaded, or whose state has since been removed, cleared or dropped by
+	 * retainNotificationStates.
 	 */
 	private HashMap<String, String> NotificationState;
 	
@@ -81,6 +85,45 @@
 		NotificationState.put(NotificationID, State);
 	}	
 	
+	/**
+	 * Forgets the state of one notification, so getNotificationState returns null for it again.
+	 * Returns the state that was forgotten, or null if the ID had none. Saved only by
+	 * saveNotifications.
+	 */
+	public String removeNotificationState(String NotificationID)
+	{
+		return NotificationState.remove(NotificationID);
+	}
+	
+	/**
+	 * Forgets every notification state held in memory. The stored states stay until
+	 * saveNotifications is called, which then stores an empty list.
+	 */
+	public void clearNotificationStates()
+	{
+		NotificationState.clear();
+	}
+	
+	/**
+	 * Keeps only the states whose IDs are in CurrentIDs and forgets the rest, so states of
+	 * notifications that no longer exist are not saved again. Returns how many were dropped.
+	 */
+	public int retainNotificationStates(Collection<String> CurrentIDs)
+	{
+		int before = NotificationState.size();
+		NotificationState.keySet().retainAll(CurrentIDs);
+		return before - NotificationState.size();
+	}
+	
+	/**
+	 * Returns a copy of the IDs that currently have a state; changing the copy does not change
+	 * the states.
+	 */
+	public Set<String> getNotificationIDs()
+	{
+		return new HashSet<String>(NotificationState.keySet());
+	}
+	
 	public void setAppID(String appID) {
 		AppID = appID;
 	}
@@ -115,6 +158,7 @@
 			// Entries are merged into the existing map without clearing it, so a repeated ID keeps
 			// its later state. For example, "7,read:9,new" maps 7 to read and 9 to new. Each entry
 			// must contain a comma, or notification_info[1] throws ArrayIndexOutOfBoundsException.
+			// Call clearNotificationStates before loadNotifications to get exactly the saved states.
 			notifications = SaveNotificationState .split(":");
 			for(String n : notifications)
 			{
@@ -139,8 +183,8 @@
 			notification += key + "," + val + ":";
 		}
 		
-		// Drops the trailing colon, so {7: read} goes from "7,read:" to "7,read"; an empty map
-		// yields an empty string.
+		// Drops the trailing colon, so {7: read} goes from "7,read:" to "7,read"; an empty map,
+		// such as one after clearNotificationStates, yields an empty string and so stores no states.
 		if(notification .length() > 1)
 		{
 			notification = notification.substring(0, notification.length() - 1);
